Rework the list of request addresses so it can be read and maintained by feature. Today payment, delivery address and logistics addresses sit under the login heading. Refunds, tea categories and favourites are filed under miscellaneous functions, and the home page address stands between two third-party pages. Some addresses are also written out several times, the collection one three times, so a server rename could easily be applied to only some of them. Each address should sit with its feature, and a shared address should be spelled out only once. Every existing name and its value must stay exactly as it is.

The constants here are flat, and the only structure is a handful of heading comments. That works only while each heading tells the truth, and several do not. The login heading covers the login address, but straight after it come URL_PAYMENT_PEQUEST, URL_USER_RECADDR, URL_DELETE_RECADDR and URL_VIEW_LOGISTICS_INFO, none of which concerns logging in. Someone looking for the payment address naturally looks beside URL_ORDER, finds nothing there, and may well declare it again.

The miscellaneous group has the same trouble. URL_REFUND belongs with orders, URL_TEA_CATE with the tea pages, and URL_FAVORITEW with the other collection addresses. URL_HOME sits between the credit card page and the travel insurance page, which are absolute addresses on other hosts, so an address of our own server is easy to overlook there.

The second weakness is repetition. The collection endpoint, UserCollect, is spelled out in URL_MY_COLLECTION, URL_COLLECT_RAIDERS and URL_FAVORITEW, and the last of these is well away from the other two. PublicInterface is spelled out in both URL_PUBLIC_INTERFACE and URL_APP_CHECK_UPDATE. The comment on PRJ records that these strings are identical, but nothing in the code keeps them so. If the server renames the endpoint and I correct two of the three, everything still compiles and only the favourites request goes to the wrong place.

I deal with both in one rewrite because they share a cause: constants are appended wherever there is room instead of where they belong. Once the three collection constants stand together, it is obvious that they are one address, and the second and third can simply refer to the first. Left far apart, a reference from one to the other would be correct but hard to follow.

Ten constants change position. URL_HOME and URL_TEA_CATE join the shop and tea addresses under a home and goods heading. URL_PAYMENT_PEQUEST, URL_REFUND and URL_VIEW_LOGISTICS_INFO follow URL_ORDER under a cart and order heading, and the two address constants get a heading of their own. URL_FAVORITEW goes to a likes and collection group, URL_PUBLIC_INTERFACE moves just above the update check that shares its address, and URL_SYSTEM_NOTICE moves ahead of the credit card page. The two third-party pages are then next to each other under their own heading, without either of them having to move.

For the shared addresses I choose URL_MY_COLLECTION as the one that spells the address out, since it already comes first, and URL_PUBLIC_INTERFACE as the other, since its name is the general one and the update check is one use of it. I could add private constants for the bare endpoint names instead, but that brings in two more names and still leaves the BASE_URL + PRJ composition repeated. Pointing one public constant at another says directly what is true: they are the same address.

Declaration order now matters. Java rejects a simple-name reference in a static field initializer to a static field declared further down the same class, even when that field is a compile-time constant. URL_FAVORITEW therefore has to come after URL_MY_COLLECTION, and URL_APP_CHECK_UPDATE after URL_PUBLIC_INTERFACE. A later reshuffle that breaks this fails to compile, so it cannot slip through quietly, but I still want the rule written in the PRJ comment so that the error is no surprise.

Take URL_FAVORITEW as an example. Under the present lines it is BASE_URL + PRJ + "UserCollect", that is, the base address followed by /index.php/app/UserCollect. Under the new lines it is set from URL_MY_COLLECTION, whose own expression is that same composition, so the result is the same string character for character. If the endpoint name in URL_MY_COLLECTION were changed to, say, UserFavorite, the present lines would leave URL_FAVORITEW ending in UserCollect, while the new ones would carry it along to UserFavorite.

URL_APP_CHECK_UPDATE works the same way: it ends in /index.php/app/PublicInterface now and still does when it is set from URL_PUBLIC_INTERFACE. For the constants that only move, such as URL_PAYMENT_PEQUEST with its "pay" endpoint, I carry the declaration over exactly, including the uneven spacing after the equals sign in some of them. That keeps it easy to check that nothing but the position is different.

There is one subtle point for calling code. A final String set from another constant variable is itself still a constant expression, so the three constants that now refer to another one can still be used in a switch label or an annotation, and they are still inlined into the classes that use them. Had I gone through a method call to build the address, that property would be lost, and any such use would stop compiling. Since the values are equal as well, classes compiled earlier hold the same strings they would get from a rebuild.

I considered a shared prefix constant to replace the repeated BASE_URL + PRJ. It would touch nearly every declaration, including many that are already in the right place, and it would not fix either problem: the duplicates would still be separate literals and the headings would still be wrong. I leave that composition alone so this rewrite stays about where addresses live and how often each one is written.

I also leave the names alone, odd as a few are. URL_PAYMENT_PEQUEST looks like a slip, and URL_FAVORITEW has a stray letter, but other classes probably refer to both. Three collection names for one address is more than needed too, yet dropping any of them would break whoever uses it. Making the extra ones follow the first removes the maintenance risk at no cost to callers, and a short note on each following constant names the one it shares its address with.

Some comments have to follow. The opening comment says that a few constants are absolute addresses without saying where they are; it should now say that the list is grouped by feature and that the third-party pages come last. The PRJ comment currently lists which constants happen to be identical; it should instead say which constant spells each shared address out and which ones take it over. The slash rule and the URL_SHOP example in the same comment remain true and stay.

A test for this should pin values, since position is not something a caller can observe. I would compare each moved constant with BASE_URL followed by its literal path, so that a declaration lost or mistyped on the way shows up, and check that the two collection followers equal URL_MY_COLLECTION and the update check equals URL_PUBLIC_INTERFACE. Writing the expected paths out as literals matters: comparing the followers only with their source would pass even if the source itself were wrong. The compiler covers the rest, because a missing name, a duplicate declaration or a wrong order is an error there.

@@ -1,6 +1,7 @@
 /*
  * Holds the server address and request URLs as string constants. Most of them are BASE_URL
- * followed by PRJ and an endpoint name, and a few are absolute addresses that do not use BASE_URL.
+ * followed by PRJ and an endpoint name, grouped by the feature they belong to. The third-party
+ * pages at the end are absolute addresses that do not use BASE_URL.
  */
 package com.dm.viewmodel.configuration;
 
@@ -17,9 +18,12 @@
 
     /**
      * PRJ begins and ends with a slash, so BASE_URL must not end with one and endpoint names must
-     * not start with one. URL_SHOP, for example, becomes BASE_URL + "/index.php/app/shop". Some
-     * constants are the same string: URL_MY_COLLECTION, URL_COLLECT_RAIDERS and URL_FAVORITEW are
-     * identical, and so are URL_PUBLIC_INTERFACE and URL_APP_CHECK_UPDATE.
+     * not start with one. URL_SHOP, for example, becomes BASE_URL + "/index.php/app/shop".
+     *
+     * Some constants share one address, which is spelled out once and then reused by name:
+     * URL_COLLECT_RAIDERS and URL_FAVORITEW are set from URL_MY_COLLECTION, and
+     * URL_APP_CHECK_UPDATE is set from URL_PUBLIC_INTERFACE. Java allows no forward reference
+     * here, so the constant that spells the address out must stay above those that reuse it.
      */
     private static final String PRJ = "/index.php/app/";
 
@@ -27,6 +31,13 @@
      * ENTITY is a bare word, not a URL, and is not combined with BASE_URL or PRJ.
      */
     public static final String ENTITY = "entity";
+
+    /*------------------------首页与商品------------------------*/
+
+    /**
+     * 首页
+     */
+    public static final String URL_HOME =  BASE_URL + PRJ + "index";
     /**
      * 商品列表
      */
@@ -37,6 +48,13 @@
      */
     public static final String URL_TEA = BASE_URL + PRJ + "Tea";
     /**
+     * 分类
+     */
+    public static final String URL_TEA_CATE = BASE_URL + PRJ + "TeaClass";
+
+    /*------------------------购物车与订单------------------------*/
+
+    /**
      * 购物车
      */
     public static final String URL_CART = BASE_URL + PRJ + "Cart";
@@ -44,6 +62,29 @@
      * 订单
      */
     public static final String URL_ORDER = BASE_URL + PRJ + "Order";
+    /**
+     * 支付请求页面
+     */
+    public static final String URL_PAYMENT_PEQUEST = BASE_URL + PRJ + "pay";
+    /**
+     * 退货退款
+     */
+    public static final String URL_REFUND =  BASE_URL + PRJ + "UserRefund";
+    /**
+     * 查看物流信息
+     */
+    public static final String URL_VIEW_LOGISTICS_INFO =  BASE_URL + PRJ + "KdApi";
+
+    /*------------------------收货地址------------------------*/
+
+    /**
+     * 获取用户地址信息
+     */
+    public static final String URL_USER_RECADDR = BASE_URL + PRJ + "UserRecaddr";
+    /**
+     * 删除用户地址信息
+     */
+    public static final String URL_DELETE_RECADDR =  BASE_URL + PRJ + "delRecaddr";
 
     /*------------------------登录页面------------------------*/
 
@@ -55,23 +96,6 @@
      * 登录
      */
     public static final String URL_LOGIN = BASE_URL + PRJ + "login";
-    /**
-     * 支付请求页面
-     */
-    public static final String URL_PAYMENT_PEQUEST = BASE_URL + PRJ + "pay";
-    /**
-     * 获取用户地址信息
-     */
-    public static final String URL_USER_RECADDR = BASE_URL + PRJ + "UserRecaddr";
-
-    /**
-     * 删除用户地址信息
-     */
-    public static final String URL_DELETE_RECADDR =  BASE_URL + PRJ + "delRecaddr";
-    /**
-     * 查看物流信息
-     */
-    public static final String URL_VIEW_LOGISTICS_INFO =  BASE_URL + PRJ + "KdApi";
 
     /*------------------------积分兑换------------------------*/
 
@@ -108,6 +132,8 @@
      */
     public static final String URL_WORKS_LIST =  BASE_URL + PRJ + "Works";
 
+    /*------------点赞与收藏------------*/
+
     /**
      * 点赞
      */
@@ -117,21 +143,25 @@
      */
     public static final String URL_MY_COLLECTION= BASE_URL + PRJ + "UserCollect";
     /**
-     *  我的收藏
+     *  我的收藏（与 URL_MY_COLLECTION 同一地址）
      */
-    public static final String URL_COLLECT_RAIDERS =  BASE_URL + PRJ + "UserCollect";
+    public static final String URL_COLLECT_RAIDERS = URL_MY_COLLECTION;
+    /**
+     * 收藏（与 URL_MY_COLLECTION 同一地址）
+     */
+    public static final String URL_FAVORITEW = URL_MY_COLLECTION;
+
+    /*------------其它功能------------*/
 
     /**
      * 公共接口
      */
     public static final String URL_PUBLIC_INTERFACE =  BASE_URL + PRJ + "PublicInterface";
 
-    /*------------其它功能------------*/
-
     /**
-     * 检查最新版本
+     * 检查最新版本（与 URL_PUBLIC_INTERFACE 同一地址）
      */
-    public static final String URL_APP_CHECK_UPDATE =  BASE_URL + PRJ + "PublicInterface";
+    public static final String URL_APP_CHECK_UPDATE = URL_PUBLIC_INTERFACE;
 
     /**
      * 文件上传
@@ -139,32 +169,17 @@
     public static final String URL_UP_LOAD =  BASE_URL + PRJ + "Upload/Upload";
 
     /**
-     * 退货退款
+     * 系统消息
      */
-    public static final String URL_REFUND =  BASE_URL + PRJ + "UserRefund";
-    /**
-     * 分类
-     */
-    public static final String URL_TEA_CATE = BASE_URL + PRJ + "TeaClass";
-    /**
-     * 收藏
-     */
-    public static final String URL_FAVORITEW = BASE_URL + PRJ + "UserCollect";
+    public static final String URL_SYSTEM_NOTICE =  BASE_URL + PRJ + "Note";
+
+    /*------------第三方页面------------*/
+
     /**
      * 信用卡申请
      */
     public static final String URL_CREDIT_CARD_APPLICATION = "http://m.361hhr.com/page/webxyk?userid=YOUR_USER_ID";
     /**
-     * 系统消息
-     */
-    public static final String URL_SYSTEM_NOTICE =  BASE_URL + PRJ + "Note";
-
-    /**
-     * 首页
-     */
-    public static final String URL_HOME =  BASE_URL + PRJ + "index";
-
-    /**
      * 旅行信用保险
      */
     public static final String URL_CREDIT_INSURANCE = "https://m.zhongan.com/p/85132614?bizOrigin=ZAInsuranceMart";
